A video tile decides whether to show its mic button only at the moment a user is attached. If that user's microphone later goes on or off, the button stays wrong until the user is attached again. Owners need a public refreshMicButton() on the tile that brings the button in line with the current audio state without restarting the video, and leaves empty or audio tiles alone.

At the end of attachVideo the tile asks UserMgr for the user's audio state once, and hides the mic button if that state is STATE_ENABLED or STATE_SOUNDING, showing it otherwise. That is a snapshot. The check lives inside attachVideo, so the only way to repeat it is to go through attachVideo again, which also calls showUserVideo just above. The main view controller attaches its two 1X1 tiles again only when one of them is an audio tile or a user ID has changed, so with the same two people on video the mic button can probably stay out of date for a long time.

I want the owner to be able to ask for just the button. A public refreshMicButton() that takes no argument fits, because the tile already holds the attached ID in m_dwUserID and the caller should not have to supply it or the state. Telling owners to call attachVideo again would work for the button, but it would ask the inner layout to show a video that is already showing, which is a heavy price for one visibility change. I also don't want the tile to subscribe to audio changes itself: the owner already drives attaching, and it is the natural place to decide when to refresh.

The rule itself should exist once, so I move it into a private updateMicButton that both attachVideo and the refresh use. Both present branches hide the camera button, so that line does not depend on audio at all; it stays in attachVideo as a single statement, and the shared method deals with the mic only. The states that hide the button stay exactly the two that hide it today.

The refresh needs a guard that attachVideo does not. With m_dwUserID at 0 there is nobody to ask about, and when isAudioLayer() is true the tile is showing the microphone placeholder, where the video rule has no business. In both cases it returns without touching anything. I keep this guard out of the shared method, so attachVideo evaluates the rule for whatever ID it is given, as it does now. The method changes a view, so its comment says to call it on the UI thread.

Take user 5, attached on video while the state is STATE_ENABLED: the mic button is INVISIBLE. If the state then becomes something other than the two listed, today the button remains INVISIBLE until attachVideo(5) runs again; with the change, refreshMicButton() makes it VISIBLE and showUserVideo is not called. Going back to STATE_SOUNDING and refreshing hides it again. A test should pin both directions, the absence of a second showUserVideo call, and that a refresh leaves the button untouched on an empty tile and on an audio tile. The controller still has to call the new method when audio changes, which is a separate step.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * Reads the attached user's audio state again and shows or hides the mic button to match,
+     * without restarting the video. Does nothing on an empty tile or on an audio tile. Call it on
+     * the UI thread.
+     */
+    public void refreshMicButton() {
+        if (m_dwUserID == 0 || isAudioLayer()) {
+            return;
+        }
+        updateMicButton(m_dwUserID);
+    }
+
+    /**
      * Sets the layers directly without calling detach, then starts showing this user's video in
      * the inner layout.
      */
@@ -352,19 +364,21 @@
         m_SingleVideoLayout.showUserVideo(dwUserID);
         m_SingleVideoLayout.setVideoUserName("");
 
-        // For a video tile the camera button is always hidden. The mic button is shown only when
-        // the user's audio state is neither STATE_ENABLED nor STATE_SOUNDING.
+        // For a video tile the camera button is always hidden.
+        m_Button_Camera.setVisibility(View.INVISIBLE);
+        updateMicButton(dwUserID);
+    }
+
+    /**
+     * The rule for video tiles: the mic button is shown only when the user's audio state is
+     * neither STATE_ENABLED nor STATE_SOUNDING.
+     */
+    private void updateMicButton(int dwUserID) {
         UserMgr.UserMediaState audioState = UserMgr.getInstance().getAudioState(dwUserID);
         boolean bDisableMic = (audioState == UserMgr.UserMediaState.STATE_ENABLED)
                 || (audioState == UserMgr.UserMediaState.STATE_SOUNDING);
 
-        if (bDisableMic) {
-            m_Button_Camera.setVisibility(View.INVISIBLE);
-            m_Button_Mic.setVisibility(View.INVISIBLE);
-        } else {
-            m_Button_Camera.setVisibility(View.INVISIBLE);
-            m_Button_Mic.setVisibility(View.VISIBLE);
-        }
+        m_Button_Mic.setVisibility(bDisableMic ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void attachAudio(int dwUserID) {
